The app configuration can declare any number of locales, each with an id, and the language menus list all of them. Which translation table gets loaded, though, depends only on the locale's position: the second locale always reads the Arabic strings and every other locale reads the English ones. A third language such as French can be offered in the menu but never shows its own text. Translations should come from the table named by the selected locale's configured id. Configurations whose ids do not name an existing table should keep today's behaviour, so existing setups are unaffected.

Today `translate` builds its table lazily. When `strings` is null it picks `lang` with a hard-coded test: "ar" when `currentIndex == 1`, otherwise "en". It then loads `"/strings." + lang` and caches the result until `setLocale` clears it. `touchBundle` repeats the same two-way test. The `ids` vector that `load` fills from each locale node's `id` attribute is never read when choosing the table. Even the one place that looks at `ids`, the `ids.size() == 0` test, loads the same path in both branches. The menus build their entries from `count()` and `getName(i)` and call `setLocale(index)` for whatever entry the user picks. So the configuration can expose a language whose strings can never be loaded.

The fix is to take the language code from the configuration. When the current index falls inside `ids` and the id there is non-null and non-blank after trimming, that id, lower-cased, becomes `lang`. Otherwise the old rule applies. I keep the old rule in one small helper, `builtinCode`, so `translate` and `touchBundle` no longer carry their own copies of it. A second helper, `languageCode`, makes the id-or-builtin decision. Both callers use it, so `touchBundle` builds its name from the same code that `translate` loads. Its result is still discarded, and it still prints the code as before.

The harder part is compatibility. Nothing guarantees that existing configurations use "en" and "ar" as ids; they could just as well be "english" or "1". If I always trusted the id, such a configuration would suddenly load a non-existent "/strings.english". `loadTable` returns an empty table for a missing or empty document, and every string would then fall back to its key. So after loading the id-based table, `translate` checks `strings.isEmpty()`. If the table is empty and the built-in code differs from the id, it loads the built-in table instead. That makes the new behaviour a pure extension: a locale only switches to its own table when that table really exists.

I considered two other designs. One keeps the index test and adds a third hard-coded branch per new language. That is exactly the rigidity the configuration is meant to remove. The other maps the locale's `name` attribute to a code. Names are display text and are shaped for Arabic, so they are a poor key. The id attribute is the only value in the node that plausibly names a resource.

The path building moves into `tablePath`. It keeps the existing "strings." prefix, the leading-slash strip and the "/" prefix, so a given code produces the same resource path as today. The duplicated `ids.size() == 0` branches collapse into one call, since they never differed. I remove the comment describing them because it no longer applies.

Two worked examples. Suppose the configuration lists ids "en", "ar" and "fr" and the user selects index 2. Today `lang` is "en" and "/strings.en" is loaded, so the French entry shows English. With the new lines `languageCode` returns "fr" and "/strings.fr" is loaded. If that table is missing, `builtinCode` gives "en" and "/strings.en" is loaded, the same as today. Now suppose the ids are "english" and "arabic" and index 1 is selected. Today that loads "/strings.ar". With the new lines "/strings.arabic" comes back empty, so the fallback loads "/strings.ar", the same table as before.

Edge cases. With no locale nodes, `ids` is empty, the index test fails and the built-in rule gives "en", as the comment in `load` promises. A locale node without an `id` attribute stores null, and a blank id is treated the same way, so both use the built-in code. An index outside the range of `ids`, which `setLocale` does not reject, also falls back rather than throwing. An id that does name a table, but one whose document is empty, also falls back to the built-in table. I accept this because an empty table would otherwise only echo keys. Lower-casing the id matches the lower-case codes the app already uses for its resources. The debug output now prints whichever code is actually used, including the fallback code when it is loaded.

I also add a public `getId(int)` next to `getName`. Menus and tests can then show or check which language a locale resolves to without reaching into the list. It is a plain accessor with the same `elementAt` semantics as `getName`. Nothing existing changes signature, and `count`, `getName`, `setLocale` and `getLocale` behave as before. The class comment is updated, because it currently states that the table is chosen purely by index.

One caveat: `translate` caches `strings` until `setLocale` changes the index. If it were ever called before `load`, the cached table would come from the built-in rule. The startup code probably loads the configuration first, but that ordering still has to be checked. The new lines do not change it.

A test should pin down four things. First, with ids "en" and "ar", indices 0 and 1 still resolve to the English and Arabic tables. Second, an id with an existing table, for example a third locale, loads that table after `setLocale(2)`. Third, an id without a table falls back to the built-in table rather than returning raw keys. Fourth, `getId` returns the configured id for each index.

@@ -6,9 +6,11 @@
 /**
  * Language registry and string translator for the app's locale support.
  *
- * Translations are read from the strings.<lang> resource of the current locale ("ar" for locale
- * 1, "en" otherwise). The string cache is reloaded whenever the current locale changes, and Arabic
- * text is shaped for presentation.
+ * Translations are read from the strings.<lang> resource of the current locale, where <lang> is
+ * the id attribute of that locale in the app configuration. When the locale has no usable id, or
+ * no table exists for it, the built-in choice applies ("ar" for locale 1, "en" otherwise). The
+ * string cache is reloaded whenever the current locale changes, and Arabic text is shaped for
+ * presentation.
  */
 public final class LocaleManager {
 
@@ -55,6 +57,14 @@
     }
 
 
+    /**
+     * returns the configured id of the locale at index, which names its strings.<id> resource.
+     */
+    public static String getId(int index){
+        return (String)ids.elementAt(index);
+    }
+
+
     public static void setLocale(int index){
         // Setting the same locale keeps the cache, avoiding a reload.
         if(currentIndex == index) return;
@@ -73,19 +83,16 @@
         String result = null;
 
         if(strings == null){
-            String lang;
-            if(currentIndex == 1) { lang = "ar"; System.out.println("ar"); } //$NON-NLS-1$
-            else { lang = "en"; System.out.println("en"); } //$NON-NLS-1$
-            // the translation table is read from the resource strings.<lang>
-            String path = "strings." + lang; //$NON-NLS-1$
+            String lang = languageCode();
+            System.out.println(lang);
+            strings = loadTable(tablePath(lang));
 
-            // strip a leading slash
-            if(path.indexOf('/') == 0) path = path.substring(1);
-
-            // Both branches load the same path, so the locale count does not change which table is
-            // read.
-            if(ids.size() == 0) strings = loadTable("/" + path); //$NON-NLS-1$
-            else strings = loadTable("/" + path); //$NON-NLS-1$
+            // a configured id without its own table falls back to the built-in language
+            String builtin = builtinCode();
+            if(strings.isEmpty() && !builtin.equals(lang)){
+                System.out.println(builtin);
+                strings = loadTable(tablePath(builtin));
+            }
         }
 
         // Lookups lower-case the key, so entries are only found when their stored names are lower
@@ -103,12 +110,48 @@
      */
     public static void touchBundle(String name){
         if(name != null){
-            String lang;
-            if(currentIndex == 1) { lang = "ar"; System.out.println("ar"); } //$NON-NLS-1$
-            else { lang = "en"; System.out.println("en"); } //$NON-NLS-1$
+            String lang = languageCode();
+            System.out.println(lang);
 
             name += "." + lang; //$NON-NLS-1$
         }
+    }
+
+
+    /**
+     * the language code of the current locale: its configured id when one is set, otherwise the
+     * built-in choice.
+     */
+    private static String languageCode(){
+        if(currentIndex >= 0 && currentIndex < ids.size()){
+            String id = (String)ids.elementAt(currentIndex);
+            if(id != null){
+                id = id.trim().toLowerCase();
+                if(id.length() > 0) return id;
+            }
+        }
+        return builtinCode();
+    }
+
+
+    /**
+     * the language used when the current locale has no usable id: "ar" for locale 1, "en" otherwise.
+     */
+    private static String builtinCode(){
+        return currentIndex == 1 ? "ar" : "en"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
+     * the resource path of the translation table for lang.
+     */
+    private static String tablePath(String lang){
+        // the translation table is read from the resource strings.<lang>
+        String path = "strings." + lang; //$NON-NLS-1$
+
+        // strip a leading slash
+        if(path.indexOf('/') == 0) path = path.substring(1);
+        return "/" + path; //$NON-NLS-1$
     }
 
 
